The settings screen describes each editable profile value several times over. The name and the full name each have a cached field, a context path written once for reading and again for the editor, and a near-identical click handler. The obscured-window check is repeated for every button. If one copy is changed and the other is missed, a row can show one value while its editor is given the path of another. Each row should be defined in a single place that drives both display and editing. What users see and what the editor receives must not change.

The two editable values on this screen, the name and the full name, follow the same life cycle. A value is read from the scenario context, kept in the fragment, shown in a text view, and sent to `EditTextSettingActivity` when its card is clicked. The present code spells that cycle out separately for each value, and the pieces sit in different functions.

The piece that matters most is the context path. `refreshLayout` reads `"profile.name"` into `userName`, and the click listener on `usernameLayout` writes the literal `"profile.name"` again for `CONTEXT_PATH_EXTRA`. The same holds for `"profile.fullName"`, `fullUserName` and `signatureLayout`. Nothing ties the two literals together except a comment saying that the path is the same one `refreshLayout` reads. The paths agree today, so this is not a live bug, but the agreement depends on whoever touches the file next.

The naming makes a slip easier. The full name is stored at `"profile.fullName"`, cached in `fullUserName`, shown in `signatureText`, opened from `signatureLayout`, and hinted with `settings_sms_signature`. Someone who changes one of these has to know that all five belong together. If a third value were added by copying a handler and one identifier were left unchanged, the code would still compile, and the editor would open with the wrong value or the wrong path.

I want one definition per row that holds everything that differs between rows: the context path, the card id, the value view id and the hint string id. A private enum, `ProfileRow`, suits this because the set of rows is fixed at compile time and each row needs a name. The initials, for instance, must come from the name row specifically. With a plain list of data objects I would need an index or a separate reference to find that row.

The two cached fields then become one map from row to value, `rowValues`. I considered putting a mutable value inside each enum constant, but enum constants live as long as the process, so the value would be shared by every fragment instance. The map belongs to the fragment, as `userName` and `fullUserName` do, and a new instance starts empty. A missing entry and a null value both come back as null from the lookup, which matches fields that start as null.

The other candidate is to drop the cache and read the context inside the click listener. That would remove some state, but it would also change which value the editor gets if the context changes between the last refresh and the click. Today the editor is given the value that the last refresh stored, and I keep that.

In `refreshLayout` I keep the order of work. Both values are read first, then the initials are set, and then the two text views are filled. A single loop that reads and shows each row in turn would be shorter. However, if the second read threw an exception, the first text view would already be updated, whereas now no view is touched before both reads finish. Two short loops preserve that. I also declare the value read as `String?` explicitly, so that the call to `ScenarioContextUtils.getValue` has the same expected type as it has when assigned to the fields.

The click handling has a second repetition. All three listeners cast `activity` to `BaseActivity`, compare `windowIsObscured` with true, and either show the toast or start an activity. I move that into `startUnlessObscured`, keeping the comparison with true exactly as it stands. A host that is not a `BaseActivity` gives null from the cast, the comparison is false, and navigation goes ahead as it does now.

That helper takes a function that creates the intent instead of a finished intent. The present listeners build the intent only in the branch that navigates, and passing a function keeps it so. The working hours button uses the same helper with its plain intent. It does not become a `ProfileRow`, because it has no value, no path and no hint, and forcing it into the enum would mean nullable properties.

The editor intent is built in `createEditIntent`. The input type, `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_CAP_WORDS`, is identical in both present handlers, so it stays in that function and is not a property of the row. If a later row needs a different keyboard, that is the moment to add the property.

Take a context where `"profile.name"` holds "Ada Byron" and `"profile.fullName"` has no value. Under the present lines `userName` is "Ada Byron", `fullUserName` is null, and the initials are "AB". Clicking the name card sends the `settings_name` hint, the value "Ada Byron" and the path `"profile.name"`. Under the new lines `rowValues[ProfileRow.NAME]` is "Ada Byron", the initials are still "AB", and the same card sends the same four extras, because the row supplies the same hint id and path.

For the full name in that example, the present handler sends the `settings_sms_signature` hint, a null value and `"profile.fullName"`. The new code looks up `rowValues[ProfileRow.FULL_NAME]`, gets null, and sends the same hint and path. With no context at all, `refreshLayout` still reads nothing, so the map and the views keep what they had, just as the fields do today.

Compatibility is simple to judge. `MainActivityPager` only checks for the `SettingsFragment` type and calls `newInstance()`, and neither is affected. The enum, the map and both helpers are private. The extra keys keep their names and the intents carry the same content, so the editing activity needs no change. The comments that mention the two cached fields do have to be reworded, since those fields no longer exist.

A test should pin down the pairing, since that is the point of the work. With different values at the two paths, it should check that each text view shows its own value, and that clicking each card starts the editor with that value, its own path, its own hint and the capitalized-words input type. A second case should set `windowIsObscured` to true on the host and check that none of the three buttons starts an activity. A third should change the name, resume the fragment, and check that the view, the initials and the value sent to the editor all follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile name and full name, plus initials built from the name, all read from
  * the scenario context, and opens screens for assistant working hours or for editing either value.
- * refreshLayout copies both values into the two cached fields and the views; it runs when the view
+ * Each of the two editable values is described by one ProfileRow.
+ * refreshLayout copies both values into rowValues and the views; it runs when the view
  * is created and again on every resume, so values are read afresh after an editing screen closes.
  * Each click handler first checks whether the host BaseActivity reports its window as obscured and
  * shows a toast instead of navigating. The editing handlers send the cached value together with
@@ -32,11 +33,10 @@
 
 class SettingsFragment : Fragment() {
     /**
-     * Cached from the last refreshLayout and sent as the current value when the name editor opens;
-     * null until a refresh runs with a context.
+     * Value of each row from the last refreshLayout, sent as the current value when the editor of
+     * that row opens. Empty until a refresh runs with a context.
      */
-    private var userName: String? = null
-    private var fullUserName: String? = null
+    private val rowValues = mutableMapOf<ProfileRow, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +65,19 @@
         refreshLayout()
     }
 
+    /**
+     * The editable profile rows. The context path of a row is both read by refreshLayout and sent
+     * to the editor, so the editor always gets the path of the value on screen.
+     */
+    private enum class ProfileRow(
+        val contextPath: String, val cardId: Int, val valueViewId: Int, val hintId: Int
+    ) {
+        // The initials are built from this row as well.
+        NAME("profile.name", R.id.usernameLayout, R.id.usernameText, R.string.settings_name),
+        // The layout and the hint call the full name a signature.
+        FULL_NAME("profile.fullName", R.id.signatureLayout, R.id.signatureText, R.string.settings_sms_signature)
+    }
+
     companion object {
         const val TAG = "SettingsFragment"
 
@@ -89,19 +102,23 @@
     private fun refreshLayout() {
         XLog.d(TAG, "refreshLayout")
 
-        // With no context, such as when the fragment is detached, nothing is read and the fields
-        // and views keep their previous values.
+        // With no context, such as when the fragment is detached, nothing is read, and rowValues
+        // and the views keep their previous content.
         context?.let {
-            userName = ScenarioContextUtils.getValue(it, "profile.name")
-            fullUserName = ScenarioContextUtils.getValue(it, "profile.fullName")
+            // Every row is read before any view changes.
+            ProfileRow.values().forEach { row ->
+                val value: String? = ScenarioContextUtils.getValue(it, row.contextPath)
+                rowValues[row] = value
+            }
             // Initials are the first character of each of the first two space-separated words,
             // e.g. "Ada Byron King" gives "AB". Empty pieces from repeated or leading spaces are
             // dropped before the first two are taken. A null or empty name gives "".
-            val initials: String = ((userName.orEmpty())
+            val initials: String = ((rowValues[ProfileRow.NAME].orEmpty())
                 .split(" ").filter { n: String -> n.isNotEmpty() }.take(2).mapNotNull { n: String -> n.firstOrNull() }).joinToString(separator = "")
             requireView().findViewById<TextView>(R.id.initialsText).text = initials
-            setTextToTextView(userName, requireView().findViewById(R.id.usernameText))
-            setTextToTextView(fullUserName, requireView().findViewById(R.id.signatureText))
+            ProfileRow.values().forEach { row ->
+                setTextToTextView(rowValues[row], requireView().findViewById(row.valueViewId))
+            }
         }
     }
 
@@ -126,53 +143,45 @@
     }
 
     /**
-     * Listeners are attached once per created view. They read userName and fullUserName at click
+     * Listeners are attached once per created view. The row listeners read rowValues at click
      * time, so they send whatever the latest refresh stored.
      */
     private fun initListeners() {
         requireView().findViewById<CardView>(R.id.showAssistantWorkingHoursButton).setOnClickListener {
-            val baseActivity = activity as? BaseActivity
-            // The comparison with true also covers a host that is not a BaseActivity: the cast
-            // gives null and navigation goes ahead.
-            if (baseActivity?.windowIsObscured == true) {
-                baseActivity.showWindowObscureToast()
-            } else {
-                val intent = Intent(context, AssistantWorkingHoursActivity::class.java)
-                startActivity(intent)
-            }
+            startUnlessObscured { Intent(context, AssistantWorkingHoursActivity::class.java) }
         }
 
-        requireView().findViewById<CardView>(R.id.usernameLayout).setOnClickListener {
-            val baseActivity = activity as? BaseActivity
-            if (baseActivity?.windowIsObscured == true) {
-                baseActivity.showWindowObscureToast()
-            } else {
-                val intent = Intent(context, EditTextSettingActivity::class.java)
-                intent.putExtra(HINT_EXTRA, resources.getString(R.string.settings_name))
-                // May be null if no refresh has read a value yet.
-                intent.putExtra(VALUE_EXTRA, userName)
-                // The same path refreshLayout reads for the username view.
-                intent.putExtra(CONTEXT_PATH_EXTRA, "profile.name")
-                // Plain text input with each word capitalized, e.g. typing "ada byron" starts as
-                // "Ada Byron".
-                intent.putExtra(INPUT_TYPE, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                startActivity(intent)
-            }
-        }
-
-        requireView().findViewById<CardView>(R.id.signatureLayout).setOnClickListener {
-            val baseActivity = activity as? BaseActivity
-            if (baseActivity?.windowIsObscured == true) {
-                baseActivity.showWindowObscureToast()
-            } else {
-                val intent = Intent(context, EditTextSettingActivity::class.java)
-                intent.putExtra(HINT_EXTRA, resources.getString(R.string.settings_sms_signature))
-                intent.putExtra(VALUE_EXTRA, fullUserName)
-                // The signature row edits the full name path that fills signatureText.
-                intent.putExtra(CONTEXT_PATH_EXTRA, "profile.fullName")
-                intent.putExtra(INPUT_TYPE, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                startActivity(intent)
+        ProfileRow.values().forEach { row ->
+            requireView().findViewById<CardView>(row.cardId).setOnClickListener {
+                startUnlessObscured { createEditIntent(row) }
             }
         }
     }
+
+    /**
+     * Starts the activity of the created intent, or shows a toast and creates no intent while the
+     * host reports its window as obscured.
+     */
+    private fun startUnlessObscured(createIntent: () -> Intent) {
+        val baseActivity = activity as? BaseActivity
+        // The comparison with true also covers a host that is not a BaseActivity: the cast
+        // gives null and navigation goes ahead.
+        if (baseActivity?.windowIsObscured == true) {
+            baseActivity.showWindowObscureToast()
+        } else {
+            startActivity(createIntent())
+        }
+    }
+
+    private fun createEditIntent(row: ProfileRow): Intent {
+        val intent = Intent(context, EditTextSettingActivity::class.java)
+        intent.putExtra(HINT_EXTRA, resources.getString(row.hintId))
+        // May be null if no refresh has read a value yet.
+        intent.putExtra(VALUE_EXTRA, rowValues[row])
+        intent.putExtra(CONTEXT_PATH_EXTRA, row.contextPath)
+        // Plain text input with each word capitalized, e.g. typing "ada byron" starts as
+        // "Ada Byron".
+        intent.putExtra(INPUT_TYPE, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        return intent
+    }
 }
